When the server turns a request away with 429 or 503 and sends no message of its own, people see only the bare status code, even if the reply says how many seconds to wait. Include that wait in the failure text so they know when to try again.

For a failed status, the present code looks for a message inside the reply's error object and, if there is none, builds a text from the status code alone. Nothing at that point looks at the response headers. A 429 or 503 can carry a Retry-After header, which is the standard HTTP way of saying when a new attempt makes sense, and that information is dropped. The access screen goes through login, adminPlans and setPrice, so a throttled sign-in or price change probably ends in a text that gives the person nothing to act on.

I want the wait to appear only in the fallback text. If the server has written its own message, that message stays exactly as it is, since it may already mention the delay and a second sentence could repeat or contradict it. I also prefer telling the person over waiting and resending inside the call: a silent pause would look like a hang, and repeating a request is a decision for whoever started it. The status code still goes into the ApiException as before, so code that checks it is unaffected.

The header has two legal forms, a number of seconds or an HTTP date. I read only the number. Turning a date into a wait depends on the device clock, which may be wrong, so a date is treated like a missing header. Zero and negative values are ignored too, because "try again in 0 seconds" helps nobody. Limiting this to 429 and 503 keeps every other status on its current wording.

Take a 429 with an empty body and Retry-After set to 30. Today the text is "Server menjawab kode 429."; afterwards it is "Server menjawab kode 429. Coba lagi dalam 30 detik." A 404 with an empty body gives "Server menjawab kode 404." both before and after. Tests should pin down those two, plus a 503 whose header is a date, which keeps the short text, and a 429 with both a server message and the header, where only the server's message comes through.

@@ -135,7 +135,15 @@
                 val msg = runCatching {
                     JSONObject(text).getJSONObject("error").getString("message")
                 }.getOrNull()
-                Result.failure(ApiException(msg ?: "Server menjawab kode $code.", code))
+                // For 429 and 503 the fallback text also says how long the server asks to wait.
+                // A message written by the server is passed on unchanged.
+                val wait = if (code == 429 || code == 503) {
+                    retrySeconds(conn.getHeaderField("Retry-After"))
+                } else {
+                    null
+                }
+                val hint = wait?.let { " Coba lagi dalam $it detik." }.orEmpty()
+                Result.failure(ApiException(msg ?: "Server menjawab kode $code.$hint", code))
             }
         } finally {
             // conn stays null only if no connection was opened.
@@ -145,5 +153,12 @@
 
     companion object {
         private const val NET_ERROR = "Tidak dapat terhubung ke server. Periksa alamat dan sambungan internet."
+
+        /**
+         * Reads a Retry-After value given in whole seconds. The result is null when the header is
+         * missing, holds an HTTP date, or asks for less than one second.
+         */
+        private fun retrySeconds(header: String?): Long? =
+            header?.trim()?.toLongOrNull()?.takeIf { it > 0 }
     }
 }
